The XIRR param container can only ever host the param view it builds for itself in its constructor. Nothing lets a screen swap in a different, pre-configured XIRR param view later. Assigning the public field does not add the new view to the layout, does not remove the old one, and does not wire it up. I want a supported way to replace the hosted XIRR param view at runtime. The new view should fill the container, become the current param view, act as the category data source, and show the same params as the current XIRR model.

Today the constructor does everything in one inline block. It creates an XIRRCalculatorParamView, adds it, clones the constraint set from the container, calls fillParent on the child's id and applies the set back. It then registers the child with setCurrentParamView and makes the container its delegate. That block is the only place where a param view gets installed, so it runs exactly once, with a view the container creates itself.

The public paramView field suggests that other code may reach in and use the child. Writing to that field does nothing useful, though. The old view stays attached and still fills the container. The new view is never added, never constrained and never registered as the current param view. It also has no delegate, so it cannot ask the container for category items. Once setCalculationModel has pushed params into the original view, nothing pushes them into a replacement. Replacing the view by hand would mean copying the whole install sequence and also knowing which model is current.

I want to pull the install sequence out of the constructor into a private helper that takes the view to install. The constructor passes it a freshly created view, so its behaviour stays the same: add first, then clone, fillParent, applyTo, setCurrentParamView and setDelegate, in that order. The existing comment about adding before cloning moves with those lines and stays true. A new public setParamView then removes the current child with removeView and runs the same helper for the new one. I prefer this to adding a constructor that takes a param view. A (Context, XIRRCalculatorParamView) constructor would make the existing this(context, null) call ambiguous against the AttributeSet constructor, and it would still not cover swapping after construction.

The replacement has to show the same inputs as the view it replaces. The container has no record of which model it was given, and the base class may keep one, but I would rather not depend on an accessor I have not confirmed. So I keep the last XIRRCalculationModel in a private field. setCalculationModel already branches on instanceof XIRRCalculationModel. In the XIRR branch I store the cast model before pushing its params. In a new else branch I clear the field. Without the clear, a later non-XIRR model would leave stale XIRR params in the field, and a swap would push them into the new view even though the current model is something else. The comment above the branch gets an extra clause saying that other model types are also not remembered for a replacement view.

After installing the new view, setParamView calls setCalculationParamModel with getParam() from the stored model, and only when the field is non-null. getParam is already called on the model in the same way in setCalculationModel, so it is safe to call on the stored XIRRCalculationModel.

Take an example. The screen sets an XIRR model M, then calls setParamView(v). Before, there is no such operation, and writing v into paramView leaves the original view on screen holding M's params while v sits outside the hierarchy. With the new method, the original view leaves the container, v is added and stretched to fill it, setCurrentParamView(v) and v.setDelegate(container) run, and v receives M.getParam(). In a second example the last model set was not an XIRR model. The field is then null, v is installed and registered the same way, but no params are pushed. That matches how setCalculationModel already treats non-XIRR models.

Some edge cases. Passing the view that is already hosted returns early, because removing and re-adding the same child would needlessly rebuild the constraints. A view that already has a parent elsewhere makes addView throw, as the platform always does, so callers must pass a detached view. I leave the old view's delegate alone. It is out of the hierarchy and probably never asks for category items again, and I do not want to rely on setDelegate accepting null. The constructor runs before any model can be set, and the new field has no initializer, so nothing resets it after construction.

The CategoryDelegate methods need no change. They hand the container and the asking list to CategoryListHelper, and the new view's delegate is the same container. The one existing caller constructs the container with just a context. It still gets a self-created view laid out as before, and it does not have to call the new method.

A test should cover four things. Setting an XIRR model and then swapping views leaves exactly one param child in the container, and that child is the new view. The new view is the current param view, and its delegate is the container. It received the model's params. After a non-XIRR model has been set, a swap pushes no params at all.

@@ -21,6 +21,10 @@
 public class XIRRCalculatorParamContainerView extends BaseCalculatorParamContainerView implements TKCategoryListContainerView.CategoryDelegate {
     public XIRRCalculatorParamView paramView;
 
+    // Last XIRR model handed to setCalculationModel, kept so a replacement paramView can be filled
+    // with the same params. Cleared when a model of another type arrives.
+    private XIRRCalculationModel xirrCalculationModel;
+
     public XIRRCalculatorParamContainerView(Context context) {
         this(context, null);
     }
@@ -30,10 +34,13 @@
         super.setCalculationModel(calculationModel);
 
         // Any other model type is still stored by the base class, but its params are not pushed
-        // into paramView.
+        // into paramView, and it is not remembered for a replacement param view.
         if (calculationModel instanceof XIRRCalculationModel) {
+            xirrCalculationModel = (XIRRCalculationModel) calculationModel;
             // 设置参数
             paramView.setCalculationParamModel(calculationModel.getParam());
+        } else {
+            xirrCalculationModel = null;
         }
     }
 
@@ -44,7 +51,32 @@
     public XIRRCalculatorParamContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        paramView = new XIRRCalculatorParamView(getContext());
+        installParamView(new XIRRCalculatorParamView(getContext()));
+    }
+
+    /**
+     * Replaces the hosted param view. The current one is removed from the container, the new one
+     * fills it, becomes the current param view and uses this container as its delegate. If the
+     * last model set was an XIRR model, its params are pushed into the new view. The new view must
+     * not already have a parent.
+     */
+    public void setParamView(XIRRCalculatorParamView newParamView) {
+        if (newParamView == paramView) {
+            return;
+        }
+
+        removeView(paramView);
+
+        installParamView(newParamView);
+
+        // Carry the params of the current XIRR model over so the new view shows the same inputs.
+        if (xirrCalculationModel != null) {
+            newParamView.setCalculationParamModel(xirrCalculationModel.getParam());
+        }
+    }
+
+    private void installParamView(XIRRCalculatorParamView newParamView) {
+        paramView = newParamView;
         // Added before clone so the constraint set already knows the child when fillParent is
         // applied and written back.
         addView(paramView);
